The pager-style listener reports page selection and scroll offsets, but not when the user starts dragging, when the list starts settling or when it stops. Code that wants to react to those moments, such as pausing autoplay while a finger is down, has to override the raw scroll-state method and remember to call super. The listener should offer a scroll-state page event alongside the other two.

Right now onScrollStateChanged does only one thing. If a page has been selected and the new state is RecyclerView.SCROLL_STATE_IDLE, it calls onPageScrolled with a zero offset. It returns early while currentPosition is still NO_POSITION, and it ignores dragging and settling altogether. A subclass that cares about those states has to override onScrollStateChanged itself. The @CallSuper annotation and its comment warn that forgetting super silently drops the idle report. That is a trap for the most natural way of getting the information. The two existing stubs cover the other pager events, and a third for state would complete the set.

I want a new overridable stub, onPageScrollStateChanged(int state), that is empty by default like the others. onScrollStateChanged will always forward the state to it. I pass RecyclerView's own SCROLL_STATE_* values straight through instead of mapping them to custom constants. They already mean idle, dragging and settling, and a pager consumer expects exactly that set. I don't track the last state to filter out repeats, because RecyclerView only calls onScrollStateChanged when its state actually changes.

The early return has to be restructured, because the state callback should fire even before any snap view has been found. A drag that begins on a freshly laid-out list is still a drag. So the NO_POSITION check moves into the condition that guards the zero-offset onPageScrolled call, and the forwarding call comes after it. For idle, listeners therefore first see the settled page with offset 0 and then the idle state, so a handler reacting to idle can rely on the last onPageScrolled being final. onPageScrolled behaves exactly as before: it fires only for idle and only when currentPosition is set.

Take a listener whose currentPosition is 3 and a drag that then settles. Today the sequence of states 1, 2, 0 produces a single call, onPageScrolled(3, 0f, 0). With the new lines it produces onPageScrollStateChanged(1), then onPageScrollStateChanged(2), then onPageScrolled(3, 0f, 0), then onPageScrollStateChanged(0). On a listener that has not yet found a snap view, an idle transition produces nothing today. Afterwards it produces only onPageScrollStateChanged(0). Tests should pin down this ordering, the unchanged NO_POSITION guard on onPageScrolled, and the fact that the state callback fires regardless of currentPosition.

Several comments need to follow. The @CallSuper comment should say that skipping super now loses the state callback too. The header comment says subclasses override "the two stubs" and should now say three, and it should mention that the state is forwarded. onScrolled is untouched.

@@ -3,8 +3,9 @@
  * settles. onScrolled asks the helper for the snap view and fires onPageSelected when that view's
  * adapter position differs from currentPosition. It then turns the helper's remaining snap
  * distance into a position, a fraction and a pixel offset for onPageScrolled. onScrollStateChanged
- * reuses currentPosition to report a zero offset once scrolling stops. Subclasses override only
- * the two stubs, because onScrolled is final.
+ * reuses currentPosition to report a zero offset once scrolling stops, then forwards the new state
+ * to onPageScrollStateChanged. Subclasses override only the three stubs, because onScrolled is
+ * final.
  */
 package com.bravitec.linkmall.recycle.widget.rv;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Called whenever the RecyclerView's scroll state changes, with one of
+     * {@link RecyclerView#SCROLL_STATE_IDLE}, {@link RecyclerView#SCROLL_STATE_DRAGGING} or
+     * {@link RecyclerView#SCROLL_STATE_SETTLING}. Unlike the other callbacks it fires even before
+     * a snap view has been found; on idle it comes after the zero-offset onPageScrolled report.
+     */
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
      * Filled in lazily on the first scroll from the RecyclerView's fling listener when that
      * listener is a SnapHelper, which is how SnapHelper attaches itself; it can also be assigned
      * before scrolling.
@@ -50,17 +60,20 @@
     public int currentPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Subclasses overriding this must call super, or the zero-offset report on idle is lost.
+     * Subclasses overriding this must call super, or the zero-offset report on idle and the
+     * onPageScrollStateChanged callback are lost.
      */
     @CallSuper
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
-        if (currentPosition == RecyclerView.NO_POSITION) return;
 
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (currentPosition != RecyclerView.NO_POSITION
+                && state == RecyclerView.SCROLL_STATE_IDLE) {
             onPageScrolled(currentPosition, 0f, 0);
         }
+
+        onPageScrollStateChanged(state);
     }
 
     @Override
